The all-category VIP panel on the payment page gives no trace of why it looks the way it does. When the fragment gets no arguments or no bean, it quietly leaves the layout defaults. The ad area hides without saying whether the data was missing or switched off. Upcoming-class items that are not strings fail with a bare cast error. Repeated loads keep appending privilege tiles without any warning.

Maintainers need log output that explains what the panel bound and why parts were hidden or skipped. Without it, a broken or empty purchase screen cannot be diagnosed from device logs. Behaviour must stay exactly as it is now.

The fragment reads a PayVipBean from its arguments in lazyLoad, creates a StatsModelImpl, and then fills the page through bindVipInfo, initPrivileges and showAd. Every one of these steps can end in a state that looks wrong on screen, and none of them reports anything. Anyone looking at a bug report about an empty or half-filled VIP panel has nothing in logcat to go on. The goal is to make each decision point explain itself through android.util.Log, with a single TAG constant. Nothing the user sees should change.

The first gap is in lazyLoad. There are two silent early returns. When getArguments() is null the else branch simply returns. When the serialized "data" value is null the method returns after storing it in vipBean. In both cases the views keep their layout defaults, which looks like a rendering bug rather than a missing payload. I want a warning on each path, worded differently so the two cases can be told apart. For a fragment created without newInstance, the log reads "lazyLoad: no arguments, nothing to bind". For one created through newInstance with a null bean, it names the "data" key as empty. The existing comment describing these returns has to mention that they now log.

The same method casts getActivity() to ErrorHandler. If the host does not implement it, the result is a ClassCastException. The stack trace names the activity class only inside a bare cast message. Checking instanceof first and logging the host's class name before the unchanged cast makes that failure self-explaining. I keep the cast exactly as it is, so a wrong host still fails the same way. A null activity casts successfully today and still will. In that case the log only reports "null", which is accurate and harmless.

showAd currently folds two different reasons into one condition: advertisements absent, or is_show not equal to 1. Both lead to GONE with no record. I split the condition into two ifs with the same order of evaluation and the same outcome. The advertisement-null check still runs first, so the second getAdvertises() call is only reached when it is non-null, exactly as the short-circuit OR guaranteed before. Each branch logs its own reason. An is_show of 0 produces "showAd: is_show=0, hiding ad layout" and then sets GONE, just as today. An is_show of 1 logs the image URL and ad id being loaded before the Glide call. I update the comment above the checks so it still describes the split condition correctly.

The ad click handler writes "5" into the shared AppConstants.adClickSource, calls getFileInfo, reports the analytics event and jumps. Because the source is a shared static that other screens probably also write, logging its value together with the ad id and redirect package right after the assignment helps when attribution looks wrong. The jump uses getContext(), which returns null once the fragment is detached. A click that arrives after detaching is exactly the kind of case that fails obscurely inside H5JumpHelper. So I log a warning when the context is null, but leave the call itself in place. Adding a guard here would change behaviour, and that is not the point of this work.

bindVipInfo dereferences all_vip_data immediately and sets six texts from it, hiding three of them when empty. When the panel shows a missing list price or missing tips, the question is always whether the server sent empty strings. A debug line summarising the bound fields answers that directly. I build the summary in a small private helper that also tolerates a null info. Separately, an explicit error line notes when all_vip_data is missing. The following getName() call will then throw as it does today, but the log states the cause first.

initPrivileges has two quieter weaknesses. The privileges field is never cleared, and the field comment already says each call appends nine entries. The item decoration is also added again on every call. If lazyLoad runs a second time, the grid shows eighteen tiles with doubled spacing and nothing hints at why. A warning at the top of the method, whenever the list is not empty, reports how many entries it already holds. The other weakness is that the first title embeds getClass_vip_list().size(). Logging the class list count, or "null", before that line shows where a wrong "N大分类无限学" or a crash comes from. After the adapter is set, a debug line reports the final tile count.

The upcoming-class grid is built from getComing_class() with a converter that casts every item to String. A server change that sends objects instead of strings would crash with a ClassCastException deep inside the adapter. I log the size of the coming-class list before building the grid. Inside convert, I check instanceof String and log the position and actual class of any item that fails. The cast that follows is unchanged, so behaviour is identical. A null item is logged too, as suspicious, although casting null to String still succeeds and setText receives null exactly as now.

setUserVisibleHint throws away the incoming flag and always passes false upward. That is deliberate but surprising, and it likely interacts with whatever lazy-load logic the base class has. A debug line recording the value that was ignored makes visibility-related loading problems traceable without changing what reaches super.

I considered logging only at the top of lazyLoad, with one dump of the whole bean. That would not explain the specific decisions: which ad condition failed, whether the privilege list was reused, which coming-class item had the wrong type. Those answers live at the branches themselves, so the logging goes there. I also avoid a custom logger. The file already depends on the Android framework, and android.util.Log needs only one import.

Log levels follow the severity of what they describe. Expected outcomes use debug: an ad switched off, the values bound, the counts. Situations that leave the screen empty or duplicated use warn: missing arguments, a missing bean, a reused privilege list, a click after detaching. Situations that are about to throw use error: a host without ErrorHandler, missing all_vip_data, a non-string coming-class item.

Nothing changes for the caller that builds this fragment through newInstance(data) when assembling the payment tabs. The argument key, the bean type and the order of bindVipInfo, initPrivileges and showAd stay as they are. All text, visibility and click behaviour is untouched.

For tests, the points to pin down are behavioural equivalence plus the new messages. A bean with advertisements absent must still end with adLayout GONE. One with is_show 0 must also end GONE, and must log the is_show value. One with is_show 1 must still be VISIBLE and still register the click listener. Calling lazyLoad twice on the same instance should still produce eighteen privilege entries and should emit the duplication warning on the second call. A fragment without arguments should bind nothing and log the no-arguments warning. A coming_class list holding a non-string item should still throw on the cast, with the error line naming its position before the exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
  */
 public class PayAllVipFragment extends BaseFragment {
 
+    private static final String TAG = "PayAllVipFragment";
+
     private TextView priceTitleText;
     private TextView perDayText;
     private TextView pcPriceText;
@@ -107,12 +110,21 @@
      */
     private void showAd(final PayVipBean bean) {
         // The ad is hidden when there is no advertisement data or when is_show is anything other
-        // than 1; for example, is_show 0 leaves the layout GONE.
-        if (bean.getAdvertises() == null || bean.getAdvertises().getAll_vip_data().getIs_show() != 1) {
+        // than 1; for example, is_show 0 leaves the layout GONE. Each case logs its own reason.
+        if (bean.getAdvertises() == null) {
+            Log.d(TAG, "showAd: no advertisement data, hiding ad layout");
             adLayout.setVisibility(View.GONE);
             return;
         }
+        if (bean.getAdvertises().getAll_vip_data().getIs_show() != 1) {
+            Log.d(TAG, "showAd: is_show=" + bean.getAdvertises().getAll_vip_data().getIs_show()
+                    + ", hiding ad layout");
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
         adLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showAd: loading ad image " + bean.getAdvertises().getAll_vip_data().getImg_url()
+                + " for ad_id=" + bean.getAdvertises().getAll_vip_data().getAd_id());
         RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.banner_empty);
         Glide.with(getContext()).load(bean.getAdvertises().getAll_vip_data().getImg_url()).apply(options).into(adImage);
         //设置广告的点击事件
@@ -122,8 +134,14 @@
                 // Stores the click source in a shared static field before the stats call and the
                 // jump run.
                 AppConstants.adClickSource = "5";
+                Log.d(TAG, "ad clicked: ad_id=" + bean.getAdvertises().getAll_vip_data().getAd_id()
+                        + ", redirect_package=" + bean.getAdvertises().getAll_vip_data().getRedirect_package()
+                        + ", source=" + AppConstants.adClickSource);
                 vipModel.getFileInfo(bean.getAdvertises().getAll_vip_data().getAd_id());
                 UmengEventReporter.reportEvent(getActivity(), "C1106001");
+                if (getContext() == null) {
+                    Log.w(TAG, "ad clicked after fragment was detached, jump may fail");
+                }
                 H5JumpHelper.startActivityFromH5(getContext(), bean.getAdvertises().getAll_vip_data().getRedirect_package());
             }
         });
@@ -137,6 +155,10 @@
     private void bindVipInfo() {
         // Needs vipBean to be non-null, which lazyLoad checks before calling this method.
         PayVipBean.AllVipDataBean info = vipBean.getAll_vip_data();
+        if (info == null) {
+            Log.e(TAG, "bindVipInfo: all_vip_data is missing from the PayVipBean");
+        }
+        Log.d(TAG, "bindVipInfo: " + describeVipInfo(info));
         nameText.setText(info.getName());
         if (StringUtils.isNotEmpty(info.getPc_price())) {
             pcPriceText.setVisibility(View.VISIBLE);
@@ -167,9 +189,30 @@
     }
 
     /**
+     * Builds a one-line summary of the VIP info for log output.
+     */
+    private String describeVipInfo(PayVipBean.AllVipDataBean info) {
+        if (info == null) {
+            return "all_vip_data=null";
+        }
+        return "name=" + info.getName()
+                + ", price_title=" + info.getPrice_title()
+                + ", pc_price=" + info.getPc_price()
+                + ", per_day=" + info.getPer_day()
+                + ", price_tips=" + info.getPrice_tips()
+                + ", tips=" + info.getTips();
+    }
+
+    /**
      * 初始化VIP特权
      */
     private void initPrivileges() {
+        if (!privileges.isEmpty()) {
+            Log.w(TAG, "initPrivileges: privilege list already holds " + privileges.size()
+                    + " entries, new tiles and another item decoration will be appended");
+        }
+        Log.d(TAG, "initPrivileges: class_vip_list="
+                + (vipBean.getClass_vip_list() == null ? "null" : String.valueOf(vipBean.getClass_vip_list().size())));
         // The first title starts with the number of class VIP entries, so a list of 12 gives
         // "12大分类无限学".
         String[] titles = {vipBean.getClass_vip_list().size() + "大分类无限学",
@@ -200,8 +243,11 @@
         privilegeRecycler.addItemDecoration(new DividerGridItemDecoration(getContext(), R.color.translate, 12));
         PayListAdapter adapter = new PayListAdapter(getContext(), privileges);
         privilegeRecycler.setAdapter(adapter);
+        Log.d(TAG, "initPrivileges: showing " + privileges.size() + " privilege tiles");
         //绑定课程分类
         new SuperRecyclerController<>();
+        Log.d(TAG, "initPrivileges: coming_class="
+                + (vipBean.getComing_class() == null ? "null" : String.valueOf(vipBean.getComing_class().size())));
         // Builds the upcoming-class grid in the same three-column, non-scrolling way. The
         // converter casts each item to String, so getComing_class must hold Strings.
         new SuperWrapperBuilder(getContext())
@@ -217,6 +263,10 @@
                 .addConverter("convert_commend", new ItemConverter() {//绑定数据
                     @Override
                     public void convert(ViewHolder holder, Object o, int position) {
+                        if (!(o instanceof String)) {
+                            Log.e(TAG, "coming_class item at position " + position + " is "
+                                    + (o == null ? "null" : o.getClass().getName()) + ", expected String");
+                        }
                         holder.setText(R.id.infoText, (String) o);
                     }
                 }).build().setData(vipBean.getComing_class(), true);
@@ -226,15 +276,27 @@
     @Override
     protected void lazyLoad() {
         // The activity is cast to ErrorHandler, so the host activity must implement it.
+        if (!(getActivity() instanceof ErrorHandler)) {
+            Log.e(TAG, "lazyLoad: host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement ErrorHandler");
+        }
         vipModel = new StatsModelImpl((ErrorHandler) getActivity());
         final PayVipBean bean;
-        // If there are no arguments or the bean is null, the method returns before binding
-        // anything and the views keep their layout defaults.
+        // If there are no arguments or the bean is null, the method logs a warning and returns
+        // before binding anything, and the views keep their layout defaults.
         if (getArguments() != null) {
             bean = (PayVipBean) getArguments().getSerializable("data");
-        } else return;
+        } else {
+            Log.w(TAG, "lazyLoad: no arguments, nothing to bind");
+            return;
+        }
         vipBean = bean;
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "lazyLoad: no PayVipBean under \"data\", nothing to bind");
+            return;
+        }
+        Log.d(TAG, "lazyLoad: binding all-category vip data");
         bindVipInfo();
         initPrivileges();
         // Passes the same bean that was stored in vipBean.
@@ -251,6 +313,7 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        Log.d(TAG, "setUserVisibleHint: ignoring isVisibleToUser=" + isVisibleToUser + ", passing false");
         super.setUserVisibleHint(false);
     }
 }
